The selection code in NodeAdapter repeats itself. There are two helpers that test whether a node has children. There are two helpers that copy a selection flag into a group's children. The same filter-and-cast chain for member nodes is written out twice. Group selection branches on the group type, but both branches do exactly the same thing, which suggests a root-group difference that does not exist. This makes the mirroring and collection logic harder to read and easy to change in one copy but not the other. The code should express each step once, with no change to how selection, mirroring, limits or reporting behave.

NodeAdapter keeps two views of the same tree. The adapter data holds the groups and their members. A separate firstNodes list is what selection changes get mirrored into. Two operations write selection flags. onNodeSelectChanged handles a single member. selectChildrenLimited handles a whole group, optionally capped by a limit. Both then call refreshSelectedNodes, which rebuilds selectedNodes from getData() through collectSelectedNodes. The logic itself is sound. The awkwardness is that the same small steps are spelled out several times, under different names.

The clearest case is the branch at the end of selectChildrenLimited. When groupNode.getType() == 0 it streams firstNodes, filters them with hasNonEmptyChildren and calls applyToChildren. Otherwise it streams firstNodes, filters them with hasNonEmptyChildren and calls applySelectionToChildren. The bodies of applyToChildren and applySelectionToChildren are identical. Each filters the group's children by nodes::contains and calls setSelectedState on them, and only the lambda parameter is named differently. The comment "根节点额外处理" promises root-group handling that never happens. A reader has to compare the two helpers character by character to learn that the branch is meaningless. A later fix to one branch would silently split the behaviour.

The second duplicate is the pair hasNonEmptyChildren(FirstNode) and hasChildNodes(BaseNode). They have the same body: a null check, a null check on getChildNode(), and an emptiness check. The only difference is the parameter type. FirstNode is a BaseNode subtype, since it is dispatched by instanceof over a list of BaseNode in getItemType and carries children through getChildNode(). So hasChildNodes already covers every call site of hasNonEmptyChildren. The method reference NodeAdapter::hasChildNodes fits a Predicate over FirstNode without any cast.

The third repetition is the chain filter(NodeAdapter::isSecondNode).map(NodeAdapter::castToSecondNode) applied to a node's children. It appears once in selectChildrenLimited for the group's members. It appears again in collectSelectedNodes, after a hasChildNodes filter and a flatMap through the childStream helper. Both places want the same thing: the SecondNode children of a node. I plan to give that one name, secondNodesOf. It returns Stream.empty() when hasChildNodes is false and otherwise returns the filtered, cast child stream. collectSelectedNodes can then flatMap through secondNodesOf directly. The separate hasChildNodes filter and the childStream helper become unnecessary.

The fourth repetition is the expression firstNodes.stream().filter(...) that picks the groups to mirror into. It appears in onNodeSelectChanged and twice in selectChildrenLimited. Once the branch collapses, it appears twice. I want a small instance method, mirroredGroups(), so that the rule "mirror into every group in firstNodes that has children" is stated once. The firstNodes field comment already describes that list as the one mirroring walks, so the name matches the existing documentation.

One small spot remains. updateChildSelection casts the found child to SecondNode and calls setSelected inline. setSelectedState does exactly that cast-and-set. Routing updateChildSelection through it means every place that writes a mirrored flag goes through the same helper.

I considered keeping the type check and making one branch actually different, but nothing in the code says what a root group should do differently. Inventing behaviour is not a refactor. I also considered inlining everything into a single long stream per method. That would remove the named helpers, but it would make the two operations harder to compare. Small named steps shared by both methods read better and keep the static-helper style the class already uses. I am keeping isSecondNode and castToSecondNode, because secondNodesOf still needs them and they are the file's existing way of expressing the filter and the cast.

Take the example from the existing comment in selectChildrenLimited. A group of 6 has 2 members already selected, and the call selects with limit 3. Today the child stream keeps the 4 unselected, enabled, non-disabled members. The limit takes 3 of them, markNode sets them and records them in updatedNodes, and the group ends with 5 selected. Then, whichever branch the type picks, every group in firstNodes with children gets those 3 nodes' equal occurrences set to selected. With the new lines the child stream comes from secondNodesOf(groupNode) followed by the same isChangeableNode filter. The limit and markNode steps are untouched. mirroredGroups() applies applySelectionToChildren to the same set of groups. The result is again 5 selected in that group and the same 3 mirrored elsewhere, for a type 0 group and for any other type alike.

For collection, suppose getData() holds group A with children alice (selected) and bob (unselected), then group B with alice (selected). It also holds a plain SecondNode entry with no children. Today hasChildNodes drops the childless entry, the children of A and B are flattened and cast, and isSelectable lets alice through once because of the uid set. selectedNodes ends up as [alice]. With secondNodesOf, the childless entry contributes an empty stream instead of being filtered out first. The flattened order is the same: A's children, then B's. The same isSelectable and addSelectedNode calls produce [alice]. Order matters here because the uid set admits only the first occurrence, and the flatMap keeps data order exactly as before.

Edge cases follow from the guards. selectChildrenLimited already returns early when the group's child list is null or empty, so the empty-stream case in secondNodesOf is never reached from there. It only matters for collectSelectedNodes, where it replaces the old filter one for one. onNodeSelectChanged still returns before mirroring when the peer uid is empty. It still updates only the first equal occurrence in each group through indexOf. A null entry in firstNodes is still skipped, because hasChildNodes checks for null just as hasNonEmptyChildren did. updatedNodes is still a HashSet, so membership in applySelectionToChildren still rests on SecondNode equality, exactly as before.

Nothing public changes. All the helpers I touch or drop are private: hasNonEmptyChildren, childStream, applyToChildren. The fields, constructor, addFirstNodes, setExcludedNodes, getSelectedNodes, onNodeSelectChanged, selectChildrenLimited and the listener interface keep their signatures. The activity that builds the adapter, calls onNodeSelectChanged and selectChildrenLimited with limit -1, and reads getSelectedNodes() is unaffected. groupNode.getType() is no longer consulted, but it only chose between two identical paths. The comment on collectSelectedNodes' pipeline needs rewording, because it now reads SecondNode children directly rather than filtering nodes that have children first. The comment above the mirroring call in selectChildrenLimited should say that every group is handled the same way, instead of promising root-group handling.

A test should pin down that selectChildrenLimited leaves identical flags for a type 0 group and for another type, given the same members mirrored across two groups. It should also keep the limit example of six members, two selected and limit 3, ending at five. A collection test should cover a member duplicated across groups, so it is reported once in data order. It should also cover an excluded member that stays out, and a childless node in getData() that contributes nothing. Those cases cover every path the shared helpers now carry.

@@ -119,9 +119,7 @@
         long timeMillis = System.currentTimeMillis();
         // indexOf relies on equals and returns the first match, so in each group only the first
         // equal occurrence is updated.
-        firstNodes.stream()
-                .filter(NodeAdapter::hasNonEmptyChildren)
-                .forEach(firstNode -> updateChildSelection(selectedNode, isSelected, firstNode));
+        mirroredGroups().forEach(firstNode -> updateChildSelection(selectedNode, isSelected, firstNode));
 
 
         Logger.log("选择耗时: selectChange timeMillis = " + (System.currentTimeMillis() - timeMillis));
@@ -153,9 +151,7 @@
         // Only enabled, non-disabled members whose state differs from the target pass, so the
         // limit counts real changes. For example, in a group of 6 with 2 already selected and
         // limit 3, selecting marks 3 of the 4 unselected members, giving 5 in total.
-        Stream<SecondNode> childStream = groupNode.getChildNode().stream()
-                .filter(NodeAdapter::isSecondNode)
-                .map(NodeAdapter::castToSecondNode)
+        Stream<SecondNode> childStream = secondNodesOf(groupNode)
                 .filter(node -> NodeAdapter.isChangeableNode(isSelected, node));
         // 可上限选择/取消 共用
         Stream<SecondNode> limitedStream = (limit != -1) ? childStream.limit(limit) : childStream;
@@ -163,17 +159,8 @@
         // 批量选择/取消
         limitedStream.forEach(item -> markNode(isSelected, updatedNodes, item));
 
-        // 根节点额外处理
-        if (groupNode.getType() == 0) {
-            firstNodes.stream()
-                    .filter(NodeAdapter::hasNonEmptyChildren)
-                    .forEach(item -> applyToChildren(updatedNodes, isSelected, item));
-        } else {
-            // 处理所有分组
-            firstNodes.stream()
-                    .filter(NodeAdapter::hasNonEmptyChildren)
-                    .forEach(item -> applySelectionToChildren(updatedNodes, isSelected, item));
-        }
+        // 同步到所有分组（根节点与普通分组处理相同）
+        mirroredGroups().forEach(item -> applySelectionToChildren(updatedNodes, isSelected, item));
         refreshSelectedNodes();
     }
 
@@ -183,12 +170,6 @@
 
     private static SecondNode castToSecondNode(BaseNode node) {
         return (SecondNode) node;
-    }
-
-    private static boolean hasNonEmptyChildren(FirstNode node) {
-        return node != null &&
-                node.getChildNode() != null &&
-                !node.getChildNode().isEmpty();
     }
 
     private static boolean hasChildNodes(BaseNode node) {
@@ -197,8 +178,24 @@
                 !node.getChildNode().isEmpty();
     }
 
-    private static Stream<BaseNode> childStream(BaseNode node) {
-        return node.getChildNode().stream();
+    /**
+     * SecondNode children of the given node, or an empty stream when it has no children.
+     */
+    private static Stream<SecondNode> secondNodesOf(BaseNode node) {
+        if (!hasChildNodes(node)) {
+            return Stream.empty();
+        }
+        return node.getChildNode().stream()
+                .filter(NodeAdapter::isSecondNode)
+                .map(NodeAdapter::castToSecondNode);
+    }
+
+    /**
+     * Groups in firstNodes that selection changes are mirrored to: every one that has children.
+     */
+    private Stream<FirstNode> mirroredGroups() {
+        return firstNodes.stream()
+                .filter(NodeAdapter::hasChildNodes);
     }
 
     /**
@@ -212,7 +209,7 @@
     private static void updateChildSelection(SecondNode item, boolean isSelected, FirstNode firstNode) {
         int index = firstNode.getChildNode().indexOf(item);
         if (index >= 0) {
-            ((SecondNode) firstNode.getChildNode().get(index)).setSelected(isSelected);
+            setSelectedState(isSelected, firstNode.getChildNode().get(index));
         }
     }
 
@@ -232,12 +229,6 @@
                 .forEach(child -> setSelectedState(isSelected, child));
     }
 
-    private static void applyToChildren(Set<SecondNode> nodes, boolean isSelected, FirstNode item) {
-        item.getChildNode().stream()
-                .filter(nodes::contains)
-                .forEach(entry -> setSelectedState(isSelected, entry));
-    }
-
 
     /**
      * The uid set lets only the first occurrence of a peer, in data order, enter the selection,
@@ -260,13 +251,10 @@
         selectedNodes.clear();
         Set<String> uids = new HashSet<>();
 
-        // Reads the children of every node in getData() that has any, keeping only SecondNode
-        // entries.
+        // Reads the SecondNode children of every node in getData(); nodes without children add
+        // nothing.
         getData().stream()
-                .filter(NodeAdapter::hasChildNodes)
-                .flatMap(NodeAdapter::childStream)
-                .filter(NodeAdapter::isSecondNode)
-                .map(NodeAdapter::castToSecondNode)
+                .flatMap(NodeAdapter::secondNodesOf)
                 .filter(item -> isSelectable(uids, item))
                 .forEach(item -> addSelectedNode(uids, item));
         return selectedNodes;
